The field mapping for an invoice's partner, products and signatures exists only inside the conversion of a whole `InvoiceObj`. Code that holds just a partner or a list of products in wire form cannot get the matching domain object without repeating that mapping, and two copies can drift apart when a field is added.

Make `InvoiceObj.Partner`, `InvoiceObj.Product` and `InvoiceObj.Signatures` each convertible to their `Invoice` counterpart on their own, in the same way as the invoice itself. Converting a full invoice must give exactly today's result, including when the payload has no signatures block. The JSON format and the constructors must not change.

`InvoiceObj.transform()` does all the mapping work itself today. It reads five fields out of `partner` to build an `Invoice.Partner`, runs a lambda over `products` that reads six fields into each `Invoice.Product`, and picks the two file ids out of `signatures`. The nested wire types only carry data, and none of them knows how to become its domain counterpart.

That would be fine if the nested types only ever lived inside an invoice, but they do not. `ProductsResponse` carries a `List<InvoiceObj.Product>` with no invoice around it, and `InvoiceBody` has a property of type `InvoiceObj.Partner`. Anyone holding one of these and wanting the domain type has no mapping to call, because the only one sits in the middle of the expression that builds an `Invoice`. `ProductsResponse` probably has its own copy of the product mapping for this reason, which I still have to check.

The direct answer is to let `Signatures`, `Partner` and `Product` each implement `Transformer` for their own domain type. `InvoiceObj` already implements `Transformer<Invoice>`, so this follows the existing convention and needs no new import. Each field list then stands right next to the constructor that declares the fields, and someone who adds a property to `Product` sees at once where it has to be passed on. `InvoiceObj.transform()` shrinks to the invoice's own fields plus three delegations.

I considered private helper functions inside `InvoiceObj`, such as one that takes a product and returns the domain product. They would shorten the long expression, but code outside the class still could not use them, so the actual gap would remain. Top-level extension functions would be reachable from outside, but they would introduce a second mapping style beside the `Transformer` interface that this class already uses.

Signatures need the most care. The present code always builds an `Invoice.Signatures`, and the safe calls `signatures?.signatureFileId` and `signatures?.stampFileId` give null for both ids when the block is absent. Writing only `signatures?.transform()` would pass null for the whole object instead, which is a different result and may not even fit the domain type. So I keep a fallback after the elvis operator that builds `Invoice.Signatures` with both ids null. That fallback belongs in `InvoiceObj`, because only the invoice knows that the block can be missing. The comment on `transform()` credits the safe calls for the nulls, so it has to describe the fallback instead.

Take an invoice whose `signatures` is null. Under the present lines the result holds `Invoice.Signatures(signatureFileId = null, stampFileId = null)`. Under the new lines `signatures?.transform()` evaluates to null, the right-hand side of the elvis operator runs, and the same object comes out. If the block is there with `signatureFileId` set to "s1" and `stampFileId` null, both versions give "s1" and null. The fallback does not run in that case, since `Signatures.transform()` never returns null.

For products, take a list with one entry whose `quantity` is `BigDecimal("2.50")`, `price` is 100.0 and `vat` is null. Today the lambda passes those three values on as they are, and `Product.transform()` does the same, so the quantity keeps its scale and the missing VAT stays null. It would be tempting to align the types of `quantity` and `price` while I am here, but that changes what the domain receives and has nothing to do with where the mapping lives. The list still goes through `map`, so the order is kept and an empty list gives an empty list.

Names need a short look, because both sides have types called `Partner`, `Product` and `Signatures`. Inside `InvoiceObj`, a bare `Partner` is the wire type, so each new method spells out `Invoice.Partner`, `Invoice.Product` or `Invoice.Signatures` in its return type and in the constructor call. The nested classes are not `inner`, so `id` and `name` inside `Partner.transform()` can only mean the partner's own properties, never the invoice's `id`.

Existing callers are not affected. The primary constructors keep their parameters, order and types, so the repository code that builds an `InvoiceObj.Partner` from five positional arguments compiles as before. The `@Json` names stay the same, and an added method is not a property, so Moshi reads and writes the same JSON. `equals`, `hashCode` and `copy` depend only on the constructor properties, which do not change either.

One thing to check elsewhere is whether any generic code tests values for being a `Transformer` and converts them automatically, since the three nested types now match such a test. That probably matters only for top-level responses, where these types do not appear directly, but a quick search settles it.

A test should convert a full invoice with two products and compare every field, including the order of the products, so that swapped fields show up. A second case should leave `signatures` null and assert that the domain object is present with both ids null, since that is the easiest behaviour to lose. Then each nested type deserves a small direct case: a partner with `kpp` and `invoicesCount` null, a product with `vat` null, and signatures with only one of the two ids set.

@@ -1,8 +1,8 @@
 /*
  * Maps an invoice JSON payload, read by Moshi into this object and its nested Signatures, Partner
- * and Product types, onto the domain Invoice through transform(). Partner and each Product are
- * copied field by field into Invoice's own nested types, so the domain model holds none of these
- * wire classes.
+ * and Product types, onto the domain Invoice through transform(). Signatures, Partner and Product
+ * each copy themselves field by field into Invoice's own nested types through a transform() of
+ * their own, so they can be mapped without an invoice and the domain model holds no wire classes.
  */
 package com.qualeto.android.data.network.response.invoicing
 
@@ -32,45 +32,35 @@
 ) : Transformer<Invoice> {
 
     /**
-     * Products keep their order through map, and an empty list gives an empty list.
-     * Invoice.Signatures is built even when the payload has no signatures block; in that case both
-     * ids come through as null via the safe calls.
+     * Partner, products and signatures are mapped by their own transform(). Products keep their
+     * order through map, and an empty list gives an empty list.
+     * Invoice.Signatures is built even when the payload has no signatures block; in that case the
+     * fallback sets both ids to null.
      */
     override fun transform(): Invoice = Invoice(
         id = id,
         number = number,
         date = date,
         comment = comment,
-        partner = Invoice.Partner(
-            id = partner.id,
-            name = partner.name,
-            inn = partner.inn,
-            kpp = partner.kpp,
-            invoicesCount = partner.invoicesCount
-        ),
-        products = products.map { product ->
-            Invoice.Product(
-                id = product.id,
-                name = product.name,
-                quantity = product.quantity,
-                unit = product.unit,
-                price = product.price,
-                vat = product.vat
-            )
-        },
+        partner = partner.transform(),
+        products = products.map { product -> product.transform() },
         invoiceFile = invoiceFile,
         closingActFile = closingActFile,
-        signatures = Invoice.Signatures(
-            signatureFileId = signatures?.signatureFileId,
-            stampFileId = signatures?.stampFileId
-        )
+        signatures = signatures?.transform()
+            ?: Invoice.Signatures(signatureFileId = null, stampFileId = null)
     )
 
     @JsonClass(generateAdapter = true)
     data class Signatures(
         @Json(name = "signature_file_id") val signatureFileId: String?,
         @Json(name = "stamp_file_id") val stampFileId: String?
-    )
+    ) : Transformer<Invoice.Signatures> {
+
+        override fun transform(): Invoice.Signatures = Invoice.Signatures(
+            signatureFileId = signatureFileId,
+            stampFileId = stampFileId
+        )
+    }
 
     /**
      * kpp and invoicesCount may be null and are passed to Invoice.Partner unchanged.
@@ -82,7 +72,16 @@
         @Json(name = "inn") val inn: String,
         @Json(name = "kpp") val kpp: String?,
         @Json(name = "invoices_count")val invoicesCount: Int?
-    )
+    ) : Transformer<Invoice.Partner> {
+
+        override fun transform(): Invoice.Partner = Invoice.Partner(
+            id = id,
+            name = name,
+            inn = inn,
+            kpp = kpp,
+            invoicesCount = invoicesCount
+        )
+    }
 
     /**
      * quantity is a BigDecimal while price is a Double; both go into Invoice.Product as they are,
@@ -96,5 +95,15 @@
         @Json(name = "unit") val unit: String,
         @Json(name = "price") val price: Double,
         @Json(name = "vat") val vat: Int?
-    )
+    ) : Transformer<Invoice.Product> {
+
+        override fun transform(): Invoice.Product = Invoice.Product(
+            id = id,
+            name = name,
+            quantity = quantity,
+            unit = unit,
+            price = price,
+            vat = vat
+        )
+    }
 }
